The contact search only matches the beginning of a field. That suits names and codes, but not the fields that hold running text. Someone who remembers a word from a contact's notes, from nbrcexplanation or from the middle of a school's name in educationName cannot find that contact unless the text happens to open with that word.

Let a search page also filter each of these three by a word or phrase found anywhere in the text, in any case, ignoring spaces around what was typed. Existing filters must keep matching as they do now, and an empty entry must filter nothing.

Every restriction in the list today has the same shape: the lowercased column is compared with the lowercased value plus a trailing wildcard. The entries for educationName, nbrcexplanation and notes are no exception. For a last name or a gender this is a sensible convention, because people type the start of the value. For text that somebody has written as a sentence it is close to useless, because the word worth searching for is rarely the first one.

Take a contact whose notes read "Renewal pending, transcript missing". Filling the example contact's notes with "transcript" gives the pattern transcript%, and the lowercased notes start with "renewal", so the contact is not returned. Only something like "renewal pend" finds it. The same goes for a school stored as "College of Respiratory Care": typing "college" works, typing "respiratory" does not. Nothing in the list offers a way round this short of typing a wildcard by hand.

The shortest remedy would be to put a leading wildcard into the three existing entries. I don't want that, because it changes what an existing search returns: a page that filters educationName by "north" would suddenly also list schools with "north" somewhere in the middle. The pages that bind to the example contact rely on starts-with, so that meaning stays and the wider match becomes something a page asks for separately. The three prefix entries therefore keep their text exactly, and three new entries sit beside them.

The new values cannot live on the example contact, since its notes field already carries the starts-with meaning. I put them on the component itself as notesKeyword, nbrcexplanationKeyword and educationNameKeyword, each with a getter and a setter. A restriction can then read #{contactList.notesKeyword} just as the others read through #{contactList.contact}, and a form field or page parameter can bind to the same property. One box searching all three columns is tempting, but as I understand Seam's query support a restriction carries exactly one value expression, so it would mean gluing nullable columns together in the query. Three separate filters stay in the style of the list and can be combined.

The pattern is built with two nested concat calls, concat('%',concat(value,'%')), rather than one call with three arguments. The two-argument form is what the neighbouring entries use already, so I am not depending on how a given dialect treats a longer argument list. With notesKeyword set to "Transcript", the value side becomes %transcript%, the lowercased notes contain that, and the contact from the example is returned. Typing "missing transcript" still finds nothing, because the keyword is one phrase and is not split into words; that is the behaviour I intend.

Blank input deserves more care here than in the prefix filters. Seam drops a restriction whose value is empty, as the comment above the list says, but a single space is not obviously empty, and with wildcards on both sides it would keep every contact whose notes contain a space and lose the rest. A stray space after a word would also miss text where the word is followed by a comma. So the setters trim what they are given: " transcript " becomes "transcript", and a lone space becomes an empty string, which leaves the filter off. Null is passed through, because a page parameter that is absent may well arrive as null.

Percent signs and underscores typed into a keyword still act as wildcards, exactly as they do in the prefix entries. I leave that alone, since escaping them in only three filters would make the form inconsistent. A leading wildcard also rules out an ordinary index lookup on the column, though the lower call around it probably does that already, and the filter costs nothing when it is unused.

Two comments stop being true and have to follow. The header says the restrictions resolve against contactList.contact, which now holds only for the field filters, while the keywords resolve against contactList and may be null. The comment on the list says each entry is a prefix match, so it needs to tell the two kinds apart.

A test should pin the contrast between the two meanings: with the notes above, "transcript" in the example contact's notes finds nothing and the same word as notesKeyword finds the contact, whatever its case. It should also check that a keyword of only spaces returns the same results as no keyword, that surrounding spaces make no difference, and that a keyword combined with a last name prefix keeps only contacts satisfying both.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged contact search for list pages, returning 25 contacts at a time. The base query
  * keeps only contacts that have a license number, and each non-empty field of the example contact
- * held here narrows the results further. The restrictions resolve against contactList.contact, so
- * that object must stay non-null.
+ * held here narrows the results further. Keywords for notes, nbrcexplanation and educationName
+ * narrow them by text found anywhere in those columns. The field restrictions resolve against
+ * contactList.contact, so that object must stay non-null. The keyword restrictions resolve against
+ * contactList itself, where null means no filter.
  */
 package com.velderia.az.rce.action;
 
@@ -22,8 +24,10 @@
 	private static final String EJBQL = "select contact from Contact contact where contact.licenseNumber IS NOT NULL";
 
 	/**
-	 * Each entry lowercases both the column and the value and adds a trailing wildcard, which
-	 * makes it a case-insensitive prefix match. For example, nameLast "mc" with gender "f" keeps
+	 * Each entry lowercases both the column and the value. Those that read the example contact add
+	 * a trailing wildcard, which makes them case-insensitive prefix matches. Those that read a
+	 * keyword add a leading wildcard as well, so they match anywhere in the column: notesKeyword
+	 * "exam" keeps contacts whose notes contain exam at any point. Likewise, nameLast "mc" with gender "f" keeps
 	 * contacts whose last name starts with mc in any case and whose gender starts with f. Seam
 	 * joins the active restrictions with and, and drops any whose value is empty.
 	 */
@@ -37,6 +41,7 @@
 			"lower(contact.educationCompletedOther) like lower(concat(#{contactList.contact.educationCompletedOther},'%'))",
 			"lower(contact.educationCounty) like lower(concat(#{contactList.contact.educationCounty},'%'))",
 			"lower(contact.educationName) like lower(concat(#{contactList.contact.educationName},'%'))",
+			"lower(contact.educationName) like lower(concat('%',concat(#{contactList.educationNameKeyword},'%')))",
 			"lower(contact.educationState) like lower(concat(#{contactList.contact.educationState},'%'))",
 			"lower(contact.educationStreet) like lower(concat(#{contactList.contact.educationStreet},'%'))",
 			"lower(contact.employedStatus) like lower(concat(#{contactList.contact.employedStatus},'%'))",
@@ -49,7 +54,9 @@
 			"lower(contact.nameSuffix) like lower(concat(#{contactList.contact.nameSuffix},'%'))",
 			"lower(contact.nbrccertificateAttachment) like lower(concat(#{contactList.contact.nbrccertificateAttachment},'%'))",
 			"lower(contact.nbrcexplanation) like lower(concat(#{contactList.contact.nbrcexplanation},'%'))",
+			"lower(contact.nbrcexplanation) like lower(concat('%',concat(#{contactList.nbrcexplanationKeyword},'%')))",
 			"lower(contact.notes) like lower(concat(#{contactList.contact.notes},'%'))",
+			"lower(contact.notes) like lower(concat('%',concat(#{contactList.notesKeyword},'%')))",
 			"lower(contact.otherName) like lower(concat(#{contactList.contact.otherName},'%'))",
 			"lower(contact.principleFieldofEmployment) like lower(concat(#{contactList.contact.principleFieldofEmployment},'%'))",
 			"lower(contact.principleFieldofEmploymentOther) like lower(concat(#{contactList.contact.principleFieldofEmploymentOther},'%'))",
@@ -64,6 +71,14 @@
 	private Contact contact = new Contact();
 
 	/**
+	 * These are matched anywhere in the column they are named after. They are kept apart from the
+	 * example contact because a value there means starts with. Null or empty leaves a filter off.
+	 */
+	private String educationNameKeyword;
+	private String nbrcexplanationKeyword;
+	private String notesKeyword;
+
+	/**
 	 * Sets the query, the filters and the page size once, when Seam builds the component.
 	 */
 	public ContactList() {
@@ -75,4 +90,35 @@
 	public Contact getContact() {
 		return contact;
 	}
+
+	public String getEducationNameKeyword() {
+		return educationNameKeyword;
+	}
+
+	public void setEducationNameKeyword(String educationNameKeyword) {
+		this.educationNameKeyword = trimKeyword(educationNameKeyword);
+	}
+
+	public String getNbrcexplanationKeyword() {
+		return nbrcexplanationKeyword;
+	}
+
+	public void setNbrcexplanationKeyword(String nbrcexplanationKeyword) {
+		this.nbrcexplanationKeyword = trimKeyword(nbrcexplanationKeyword);
+	}
+
+	public String getNotesKeyword() {
+		return notesKeyword;
+	}
+
+	public void setNotesKeyword(String notesKeyword) {
+		this.notesKeyword = trimKeyword(notesKeyword);
+	}
+
+	/**
+	 * Without this, a keyword of only spaces would keep just the contacts whose text has a space.
+	 */
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
 }
